The tutorial's watched mark rests on how long ago the video screen was built, not on how long it was on the display. A user who opens a short, switches to another app for a minute and comes back to close it gets the tutorial marked as watched after a few seconds of viewing. If the screen is rebuilt partway, the count starts again from nothing, so a real viewing can go unmarked. Count only the time the screen is actually shown, keep it across a rebuild, and don't lose an earned mark when the user leaves without closing the screen.

The rule this screen applies is simple: a tutorial counts as watched after 20000 units of AppUtils.getCurrentTime, which are probably milliseconds. The threshold is fine. What is wrong is the quantity compared with it. startTime is taken once in onCreate, and onDestroy subtracts it from the current time, so the result is the age of the activity object. That equals viewing time only when the user opens the screen, stays on it and closes it without the object being rebuilt.

The first way it goes wrong is by counting too much. An activity sent to the background is normally stopped, not destroyed, and startTime does not move while it waits. Say the screen is built at 1000, the user leaves at 6000, returns at 65000 and closes at 67000. Today the duration is 67000 minus 1000, or 66000, and the flag is written. The tutorial was on the display for 5000 plus 2000, so 7000, and under the new lines nothing is written.

The second way is by counting too little. The screen asks for SCREEN_ORIENTATION_USER, so it is expected to rotate, and unless the manifest handles that configuration change itself, which still has to be checked, rotation destroys the activity and builds a new one. Say it is built at 1000, rotated at 16000 and closed at 26000. Today the first object sees 15000 and the second 10000, both under 20000, so neither writes the flag. With the time carried over, the second object starts from 15000, ends at 25000, and the flag is written.

There is a third, quieter weakness. The flag is stored only in onDestroy, and Android does not promise that call: a stopped process can be killed without it. Someone who watches for a minute, goes to the home screen and never returns may therefore never get the mark. The last dependable moment is when the screen leaves the display, so that is where the flag belongs.

So I sum stretches. startTime becomes the beginning of the current stretch, with 0 meaning that none is running, and a new watchedTime field holds the stretches already finished. onStart opens a stretch, and onStop adds it to the sum and clears startTime. A single getWatchedTime helper answers the question at any moment, whether or not a stretch is open, so the arithmetic exists in one place.

I considered onResume and onPause as the boundaries, since onResume is already overridden here. They are the wrong pair for a video. In split-screen a paused activity can still be fully visible, and a dialog-like window on top also pauses it while the short goes on showing. Start and stop follow visibility, which is closer to what watching means, and switching the display off stops the activity too. The existing onResume keeps its own job of recording componentClass and is untouched.

For the rebuild, the instance state bundle is the natural carrier. A preference entry would outlive the visit and let several short visits on different days add up to one viewing, which nobody asks for. A static field would survive rotation but not process death, and it could leak time from one tutorial into another. The bundle belongs to this one instance and reaches onCreate only on recreation, so a fresh launch gets null and begins at zero.

The order of callbacks matters for saving. On newer Android versions onSaveInstanceState runs after onStop, when the sum is already closed, while on older ones it runs before, with the stretch still open. Writing the raw watchedTime field would be right in the first case and would lose the whole current stretch in the second. Writing the value of getWatchedTime is right in both, apart from the tiny gap between saving and stopping on the older versions.

onCreate can also finish the screen at once when the url is blank, leaving videoLoaded false. That path must stay inert, so onStart opens no stretch unless videoLoaded is set, and the check for a long enough view tests videoLoaded before it looks at the time. The saved state is written only for a loaded screen as well. The restore sits in the branch where videoLoaded has just become true, so a screen that never shows a video never inherits time.

The clock deserves one precaution. If AppUtils.getCurrentTime follows the wall clock, which is probable but has to be checked, a user or the network can set it back during a stretch and make the difference negative. Today that merely yields a short duration. With a running sum it would subtract from time honestly earned in earlier stretches, so each open stretch is floored at zero. A forward jump would still inflate the count, exactly as it does now, and I leave that alone.

The preference side must not drift, because flags already saved on devices depend on it. The file name video_tutorial_settings, the tutorial_watched_ prefix, the two ids and the underscore separator all move unchanged into a small method of their own, together with the null checks. Writing true again on a later stop is harmless. The 20000 becomes a named constant with the same value, and the comparison still admits exactly 20000.

The delayed HideKeyboardTask stays in onDestroy with its 200 delay, under the same condition that earns the flag. By then onStop has run, so the preference is set before the task, as it is today. One visible consequence follows from carrying time over: once the total has reached 20000, each later destroy of a rebuilt screen also posts the task, where a short second life would not have done so before. I expect that to be harmless for a task that already follows every qualifying close.

For the rest of the program nothing moves. The tutorial row launches the activity by class, and the back button's listener reads DEFAULT_VALUE and calls finishWithTransition; all of these keep their names and signatures. startTime stays a public long, though its meaning narrows to the current stretch, so its comment has to say that. The descriptions of videoLoaded and of the class as a whole also speak of onDestroy doing the recording, and both need to match the new behaviour.

A test should drive the lifecycle with a controllable clock. It should pin the two examples above: 7000 on the display over a 66000 lifetime writes nothing, and 15000 plus 10000 across a recreation writes the flag. It should also check a total of exactly 20000 against 19999, a qualifying stop with no destroy after it, state saved both before and after onStop, and a blank url, which must leave the preferences untouched. A clock that steps back within a second stretch should leave the first stretch's time intact.

@@ -1,9 +1,10 @@
 /*
  * Plays a YouTube Shorts video in a WebView: it takes the video id from the "url" extra,
  * HTML-escapes it into an asset template and loads the result. A blank or missing url finishes the
- * screen at once, and videoLoaded stays false. On destroy, once videoLoaded is set and at least
- * 20000 AppUtils.getCurrentTime units have passed, it marks the tutorial for its category and
- * subcategory as watched in preferences.
+ * screen at once, and videoLoaded stays false. The time the screen spends on the display is summed
+ * over every start and stop, and the saved state carries it into a recreated screen. Once the sum
+ * reaches 20000 AppUtils.getCurrentTime units, leaving the screen marks the tutorial for its
+ * category and subcategory as watched in preferences.
  */
 package com.norvotix.activities.baseGames;
 
@@ -45,13 +46,25 @@
      */
     public int videoCategoryId,  videoSubcategoryId;
     /**
-     * Set when the video screen is built; onDestroy measures viewing time from it.
+     * Start of the stretch for which the screen is on the display now; 0 while it is not shown.
      */
     public long startTime = 0;
     /**
-     * Stays false when onCreate finishes early, so onDestroy records nothing.
+     * Sum of the finished stretches, including those of the screen this one was recreated from.
+     */
+    public long watchedTime = 0;
+    /**
+     * Stays false when onCreate finishes early, so no viewing time is counted or recorded.
      */
     public boolean videoLoaded = false;
+    /**
+     * Time on the display, in AppUtils.getCurrentTime units, that makes a tutorial watched.
+     */
+    public static final long MIN_WATCHED_TIME = 20000;
+    /**
+     * Key of the viewing time in the saved instance state.
+     */
+    public static final String WATCHED_TIME_STATE = "watchedTime";
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -73,7 +86,12 @@
         {
             videoLoaded = true;
             AppUtils.applyScreenSettings(YoutubePlayerActivity.this);
-            startTime = AppUtils.getCurrentTime();
+            // A recreated screen carries on from the time already reached; onStart then begins
+            // the next stretch.
+            if (savedInstanceState != null)
+            {
+                watchedTime = savedInstanceState.getLong(WATCHED_TIME_STATE, 0);
+            }
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
             setContentView(R.layout.activity_youtube_player_layout);
@@ -136,14 +154,50 @@
     public final void onDestroy()
     {
         super.onDestroy();
-        long videoTimeDuration = AppUtils.getCurrentTime() - startTime;
-        // Time is checked after super.onDestroy; shorter views or unloaded screens leave the
-        // preference untouched.
-        if (!videoLoaded || videoTimeDuration < 20000)
+        // onStop has already closed the last stretch and stored the flag. Only the follow-up task
+        // is left, and it runs for the same views that earn the flag.
+        if (!isWatchedLongEnough())
             return;
 
-
-
+        new Handler().postDelayed(new HideKeyboardTask((byte) 21), 200);
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        // The system back press takes the same finish and animation path as the back button.
+        finishWithTransition();
+    }
+
+
+
+    //    ==========functions =============
+    /**
+     * Time the screen has been on the display so far, with the running stretch if there is one.
+     */
+    public final long getWatchedTime()
+    {
+        if (startTime == 0)
+        {
+            return watchedTime;
+        }
+        // A clock set back during the stretch must not eat into the time already counted.
+        return watchedTime + Math.max(0, AppUtils.getCurrentTime() - startTime);
+    }
+
+    /**
+     * Tells whether a video was loaded and shown long enough to count as watched.
+     */
+    public final boolean isWatchedLongEnough()
+    {
+        return videoLoaded && getWatchedTime() >= MIN_WATCHED_TIME;
+    }
+
+    /**
+     * Stores the watched flag of this tutorial; storing it again changes nothing.
+     */
+    public final void markTutorialWatched()
+    {
         // The key joins "tutorial_watched_" with the category and subcategory ids, using "_" as
         // the separator.
         String key = Analytics.buildPrefKey("tutorial_watched_", videoCategoryId, videoSubcategoryId, "_");
@@ -156,20 +210,8 @@
                 editor.apply();
             }
         }
-
-        new Handler().postDelayed(new HideKeyboardTask((byte) 21), 200);
-    }
-
-    @Override
-    public final void onBackPressed()
-    {
-        // The system back press takes the same finish and animation path as the back button.
-        finishWithTransition();
-    }
-
-
-
-    //    ==========functions =============
+    }
+
     public final void finishWithTransition()
     {
         this.finish();
@@ -187,6 +229,17 @@
 
 
     @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // A screen without a video is already finishing and counts no time.
+        if (videoLoaded)
+        {
+            startTime = AppUtils.getCurrentTime();
+        }
+    }
+
+    @Override
     public final void onResume()
     {
         Application appClass = (Application) this.getApplication();
@@ -198,4 +251,30 @@
         }
         super.onResume();
     }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        // Close the stretch, so that time spent in the background is not counted.
+        watchedTime = getWatchedTime();
+        startTime = 0;
+        // The flag is stored here because a stopped screen can be killed without onDestroy.
+        if (isWatchedLongEnough())
+        {
+            markTutorialWatched();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the running
+        // stretch has to be included.
+        if (videoLoaded)
+        {
+            outState.putLong(WATCHED_TIME_STATE, getWatchedTime());
+        }
+    }
 }
